Each approve row in the services list opens and closes independently, so every service the user opens stays open until it is closed by hand. With several services, each holding a stack of approval items, the list grows long and the row being worked on is easily lost. A screen should be able to ask for a list where at most one service is open at a time: opening one closes whichever was open before, including rows scrolled out of view. This must be optional and off by default, so existing screens behave as they do now. It should be switchable at any time.

The open or closed state of a row lives in `expandedStates`, keyed by the `ServiceApprove` object. A tap on a closed row stores true for that row's service and shows its container, and a tap on an open row stores false and hides it. Neither branch looks at any other service, so nothing limits how many rows are open together. That independence is the whole cause of the long list, and the tap handler is where a limit has to take effect.

Take three services A, B and C, with A already opened by the user. Under the present lines, tapping B leaves the map with A true and B true, and both containers are visible. With the new option on, the same tap stores true for B, turns A's entry to false and asks the list to bind again, so A comes back with GONE and the down arrow while B stays open. Tapping B once more stores false for B and leaves no row open, which is why I describe the mode as at most one open row and not exactly one.

Hiding A's container directly from the handler is tempting, but the handler only holds the tapped row's `ViewHolder`. Reaching another row would mean tracking which holder currently shows which service, and an off-screen service has no holder at all. Changing the stored state and calling `notifyDataSetChanged()` covers both cases: rows on screen bind again from the map, and a row scrolled back later reads its false entry on the way in. The map is already the source of truth in `getView`, so I only need to keep it correct.

Rebinding is heavier than toggling one container, so I do not want it on every tap. The method that closes the other services reports whether it changed anything, and the handler notifies only when it did. Opening the first service in a fresh list therefore costs the same as today, and closing a row never triggers a rebind. The tapped row has already updated its own container, arrow and add button by then, and its stored true gives the same visible container when it is bound again.

Rows without a stored state need a decision. Today a missing key means `defaultApproveVisibility`, which is copied from the layout whenever an approve row is inflated. If that layout value were VISIBLE, every untouched row would start open and the promise of one open row would fail before the first tap. So while the option is on, a missing key counts as closed. A stored true or false keeps its meaning in both modes, and with the option off the missing key still falls back to the layout value.

That rule now has a condition in it, so I move it out of `getView` into a small method that returns the visibility for a service. The binding code keeps using the result for the container and the arrow just as before. For a service with a stored false it gives GONE in either mode. For one with nothing stored and a layout default of VISIBLE, it gives VISIBLE with the option off and GONE with it on.

Switching the option on while several rows are open also has to leave a valid state. I keep the first service in list order that has a stored true and close the rest. With A closed, B open and C open, B survives and C becomes false. List order is predictable, whereas the iteration order of an `IdentityHashMap` is not, so picking a survivor from the map could give a different row from one run to the next. If the list is null or nothing is stored as open, there is no survivor and every service ends up closed.

The closing step itself walks the map entries and not the list. A service that has dropped out of the list can still have an entry, and if the same object came back with an old true there would be two open rows. Walking the entries catches that. Keys are compared with `!=`, which matches the identity rule the map already follows, and `setValue` on an existing entry does not alter the map's structure, so it is safe during the iteration.

Switching the option off reopens nothing that was closed by it, because those services now carry an explicit false. Untouched services go back to the layout default, which is why the setter notifies in both directions. Setting the value it already has does nothing, so a screen can call it repeatedly without causing needless binding.

I make this a setter and not a constructor argument. `Activity_ServiceApprove` builds the adapter with a context, itself, the list and the description text, and that call must keep compiling and give the same list. A boolean field that starts as false does that, and a setter also lets a screen change its mind while the list is showing. A matching getter is handy for a screen that offers the choice as a toggle.

One thing still has to be checked on a device. A collapsed row above the tapped one makes the list shorter, so the opened row probably moves up on screen. `ListView` should keep its place around the first visible position, but I would look at this with a tall open row partly scrolled off the top. A picture being picked for an item in a row that then closes should probably still arrive, since `showThumb` talks to the item view and not to the row.

Tests should pin down the default first: with the option untouched, opening A and then B leaves both visible. With it on, opening B closes A, both when A is on screen and when it is bound again later, and a second tap on B closes it. Turning it on with B and C open keeps only B. Turning it on before any row is inflated, with a layout whose container is visible, must still show every row closed.

@@ -5,8 +5,9 @@
  * when that is null. Each approve row has a collapsible container with one ServiceApproveItemView
  * child per ServiceApproveItem, plus an add button capped by the service's category limit.
  * clickListener toggles the container and adds blank items, and expandedStates remembers each
- * toggle per ServiceApprove object so a recycled row gets it back. showThumb forwards a picked
- * file to currentApproveItemView, which must be set before it is called.
+ * toggle per ServiceApprove object so a recycled row gets it back. With setSingleExpand(true),
+ * opening one row closes the others. showThumb forwards a picked file to currentApproveItemView,
+ * which must be set before it is called.
  */
 package com.norravex.adapter;
 
@@ -61,14 +62,19 @@
     /**
      * Keys are compared by object identity, so two equal ServiceApprove objects keep separate
      * states, and states are not carried over to new objects. A missing key means
-     * defaultApproveVisibility applies.
+     * defaultApproveVisibility applies, or that the row is closed while singleExpand is on.
      */
     private Map<ServiceApprove, Boolean> expandedStates = new IdentityHashMap<ServiceApprove, Boolean>();
     /**
      * This is overwritten with the layout's own visibility of ll_approve_image each time an
-     * approve row is inflated. Rows with no stored state use it.
+     * approve row is inflated. Rows with no stored state use it unless singleExpand is on.
      */
     private int defaultApproveVisibility = View.GONE;
+    /**
+     * When true, at most one approve row is open at a time. It is off by default, so rows open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
     public String setting_user_service_id;
 
     private Custom_Menu mPhotoSelectMenu;
@@ -84,6 +90,63 @@
         this.mActivity_ServiceApprove = activity_ServiceApprove;
         this.myInvites = myInvites;
         this.serviceContent = serviceContent;
+    }
+
+    /**
+     * Chooses whether opening one approve row closes the others. Switching this on keeps only the
+     * first service in list order that was opened by a tap, and closes the rest. Switching it off
+     * reopens nothing that was closed by it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the first service in list order with a stored true, or null when there is none.
+     */
+    private ServiceApprove findFirstExpanded() {
+        if (myInvites != null) {
+            for (ServiceApprove service : myInvites) {
+                if (Boolean.TRUE.equals(expandedStates.get(service))) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores false for every open service except the given one, and returns whether any state
+     * changed. Rows on screen follow only when they are bound again.
+     */
+    private boolean collapseOthers(ServiceApprove service) {
+        boolean changed = false;
+        for (Map.Entry<ServiceApprove, Boolean> entry : expandedStates.entrySet()) {
+            if (entry.getKey() != service && entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getApproveVisibility(ServiceApprove service) {
+        Boolean expanded = expandedStates.get(service);
+        if (expanded == null) {
+            return singleExpand ? View.GONE : defaultApproveVisibility;
+        }
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -136,7 +199,7 @@
                 vh.tv_add = (TextView) convertView.findViewById(R.id.tv_add_view);
                 vh.ll_approve_image = (LinearLayout) convertView.findViewById(R.id.ll_approve_image);
                 // This records the layout's default so that rows without a stored expand state
-                // start the same way.
+                // start the same way, unless singleExpand is on.
                 defaultApproveVisibility = vh.ll_approve_image.getVisibility();
                 vh.ll_user_service_detail = (LinearLayout) convertView.findViewById(R.id.ll_user_service_detail);
                 vh.image_service_icon = (ImageView) convertView.findViewById(R.id.image_service_icon);
@@ -209,10 +272,9 @@
 
                 }
             }
-            Boolean expanded = expandedStates.get(serviceApprove);
             // A stored true or false wins over the layout default. For example, after the user
             // collapses a row, false gives GONE and the down arrow.
-            int approveVisibility = expanded == null ? defaultApproveVisibility : (expanded ? View.VISIBLE : View.GONE);
+            int approveVisibility = getApproveVisibility(serviceApprove);
             vh.ll_approve_image.setVisibility(approveVisibility);
             vh.text_user_service_icon.setImageResource(approveVisibility == View.VISIBLE ? R.drawable.service_approve_up : R.drawable.service_approve_down);
             // The add button shows only while the row is expanded and below its limit. With a
@@ -250,6 +312,11 @@
                         vh.text_user_service_icon.setImageResource(R.drawable.service_approve_up);
                         vh.ll_approve_image.setVisibility(View.VISIBLE);
                         vh.tv_add.setVisibility(vh.service.getCategory_limit() <= vh.ll_approve_image.getChildCount() ? View.GONE : View.VISIBLE);
+                        // Only this row's holder is at hand, so the other rows are closed in
+                        // expandedStates and bound again.
+                        if (singleExpand && collapseOthers(vh.service)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         expandedStates.put(vh.service, false);
                         vh.tv_add.setVisibility(View.GONE);
